The dialog buttons and the WebView back-key handler in the office web view screen are still written as full anonymous listener classes. Each one wraps a single call or a short block in several lines of override boilerplate, so the JavaScript alert and confirm handlers and the permission-denied dialog are hard to read at a glance. The file already builds at a language level that allows a more compact form. Please rewrite these callbacks in that form. What each button, cancel action and key press does today must stay exactly the same.

The fragment builds its dialogs with AlertDialog.Builder and passes each button a `new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { ... } }`. In the JavaScript alert handler the whole listener exists to call `result.confirm()`. In the confirm handler there are three such classes, the positive and negative click listeners and an OnCancelListener, and each holds one call to `result.confirm()` or `result.cancel()`. Around 18 lines of the confirm builder chain therefore carry three statements. The reader has to skip override annotations and parameter lists to find the one call that matters, which is `confirm` on one side and `cancel` on the other two.

The permission-denied dialog in onRequestPermissionsResult follows the same pattern. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and starts it, wrapped in a seven-line anonymous class. The WebView's back key handling is an anonymous View.OnKeyListener whose single onKey method holds all of the logic, one indentation level deeper than it needs to be.

All four listener types are interfaces with one abstract method. DialogInterface.OnClickListener has onClick(DialogInterface, int), DialogInterface.OnCancelListener has onCancel(DialogInterface), and View.OnKeyListener has onKey(View, int, KeyEvent). That makes each of them a valid lambda target. The build also seems to be at a source level that accepts lambdas already. The alert and confirm listeners capture `result` from the enclosing callback, and as far as I can tell that parameter is not declared final, which only compiles at Java 8 level or higher. I will still check the module's compile options before relying on this. Nothing new is needed from the toolchain; the file simply has not used the shorter form yet.

So the plan is to replace each anonymous listener with a lambda and leave everything else alone. That means the builders, their order of calls, the cancellable flags, the dismiss listener that is attached afterwards, and the `addDialog(dialog, true)` registration all stay as they are. I am not merging the alert and confirm builders into a shared helper, even though they look alike. They differ in cancellability and in which buttons they carry, and a helper would be a different change from the idiom cleanup asked for here.

There is one trap in the JavaScript handlers. The builder chain is the initializer of a local called `dialog` (`AlertDialog dialog = new AlertDialog.Builder(getContext())`). In Java a local variable is in scope inside its own initializer. An anonymous class may declare a method parameter that is also called `dialog` and shadow it, which the current code does. A lambda parameter may not shadow a local of the enclosing scope, so `(dialog, which) -> result.confirm()` would fail with a "variable already defined" error. I will name the lambda parameters `d` and `which` in these handlers. The parameter is unused in every body, so the short name costs nothing. In onRequestPermissionsResult there is no such local, but I use the same `(d, which)` pattern there so all the dialog callbacks read alike.

Capture rules stay the same. Inside the permission dialog's click body, `getActivity()` and `startActivity(i)` currently resolve to the enclosing fragment's methods, because the anonymous OnClickListener defines neither. In a lambda they resolve to the same fragment methods. Neither body uses `this`, so the difference in what `this` means inside a lambda does not matter here. `result` is effectively final in both JavaScript callbacks, since it is never reassigned, so the lambdas can capture it.

For the key listener, the body moves as it is into `(v, keyCode, event) -> { ... }`, one level shallower. It keeps its early `return false` for anything that is not ACTION_DOWN. For KEYCODE_BACK, it first closes an open drawer, otherwise goes back in the WebView when `isFirst` is false and `mWebView.canGoBack()` holds, and otherwise returns false. Any other key returns false. The `isFirst` and `mSideDrawerLayout` references are fields, so they are read at call time as before and no capture issue arises. `View` and `KeyEvent` stay in use elsewhere.

Once these classes become lambdas, nothing in the file names DialogInterface any more. The remaining builder calls pass lambdas, `null`, or whatever `getDialogDismissListener()` returns, and none of those mentions the type by name. So the `android.content.DialogInterface` import becomes dead because of this change, and I drop it along with the classes that needed it. The other imports stay.

Here is how one JavaScript confirm plays out. A page calls confirm("Delete?"). Today the user taps Cancel, the anonymous negative listener's onClick runs, and `result.cancel()` is called, so the page's confirm returns false. If instead the user presses back while the dialog shows, the dialog is cancellable and the anonymous OnCancelListener calls `result.cancel()`. With lambdas, Cancel calls `(d, which) -> result.cancel()` and back calls `d -> result.cancel()`, with the same outcome in both cases. Tapping OK calls `result.confirm()` in both versions. The dismiss listener set through `setOnDismissListener` after `create()` is untouched, so whatever it does after either path still happens.

Here is how a back press on the web page plays out. A KEY_DOWN of KEYCODE_BACK arrives while the side drawer is closed, `isFirst` is false and the WebView has history. Today onKey calls `mWebView.goBack()` and returns true. With the lambda the same branch runs and the same true is returned. The matching KEY_UP gets false from the first check in both versions, so the activity sees it exactly as before.

None of this touches a public name. OfficeWebViewFragment keeps its constructor and methods. The activity and the side drawer only construct the fragment, so they are unaffected. The listeners were always private anonymous instances, and no other code could refer to them.

A lambda is compiled as a lambda rather than as a separate inner class. It therefore does not capture the enclosing fragment unless its body needs it. The `result` lambdas reference no fragment members at all. The permission lambda and the key lambda still capture the fragment, as the anonymous classes did, because they call fragment methods or read fields. This is no regression, and there is no observable difference for callers.

To pin this down in tests, I would drive the WebChromeClient with a mocked JsResult. The alert's positive button must call confirm exactly once. The confirm dialog's positive button must call confirm, and its negative button and a cancel must each call cancel, never both. The key listener needs a DOWN/UP pair checked against the drawer-open, history-available and first-load states, with true only for the DOWN event and only when a drawer is closed or the WebView goes back. For the permission path, a denied result should produce the dialog, and its positive button should start an intent whose data is the "package:" URI of the app.

@@ -22,7 +22,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -291,13 +290,10 @@
 
             new AlertDialog.Builder(getActivity())
                     .setMessage(String.format(getString(R.string.not_permission), getString(R.string.save_permission)))
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    .setData(Uri.parse("package:" + getActivity().getPackageName()));
-                            startActivity(i);
-                        }
+                    .setPositiveButton(R.string.ok, (d, which) -> {
+                        Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                .setData(Uri.parse("package:" + getActivity().getPackageName()));
+                        startActivity(i);
                     })
                     .setNegativeButton(R.string.cancel, null)
                     .setCancelable(false)
@@ -566,12 +562,7 @@
                     AlertDialog dialog = new AlertDialog.Builder(getContext())
                             .setTitle(R.string.app_name)
                             .setMessage(message)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    result.confirm();
-                                }
-                            })
+                            .setPositiveButton(android.R.string.ok, (d, which) -> result.confirm())
                             .setCancelable(false)
                             .create();
                     dialog.setOnDismissListener(getBaseActivity().getDialogDismissListener());
@@ -589,24 +580,9 @@
                 AlertDialog dialog = new AlertDialog.Builder(getContext())
                         .setTitle(R.string.app_name)
                         .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.cancel();
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                result.cancel();
-                            }
-                        })
+                        .setPositiveButton(android.R.string.ok, (d, which) -> result.confirm())
+                        .setNegativeButton(android.R.string.cancel, (d, which) -> result.cancel())
+                        .setOnCancelListener(d -> result.cancel())
                         .setCancelable(true)
                         .create();
                 dialog.setOnDismissListener(getBaseActivity().getDialogDismissListener());
@@ -627,25 +603,22 @@
         // Only key-down events count. Back closes an open drawer first, then goes back in the
         // WebView if there is history and the first load has settled; otherwise false lets the
         // activity handle back.
-        mWebView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() != KeyEvent.ACTION_DOWN)
+        mWebView.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if((mSideDrawerLayout != null) && mSideDrawerLayout.isDrawerOpen()){
+                    mSideDrawerLayout.closeDrawers();
+                } else if(!isFirst && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
                     return false;
-
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if((mSideDrawerLayout != null) && mSideDrawerLayout.isDrawerOpen()){
-                        mSideDrawerLayout.closeDrawers();
-                    } else if(!isFirst && mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    } else {
-                        return false;
-                    }
-
-                    return true;
-                }
-                return false;
-            }
+                }
+
+                return true;
+            }
+            return false;
         });
     }
 
